Schema validation currently accepts any database. Whatever shape the tables are in after a migration or when an existing file is opened, the open helper is told the schema is valid. A missing column, an extra column, or a column whose nullability differs from the definitions slips through unnoticed. It only surfaces later as failing queries, or as a bridge deletion that cannot set the device reference to NULL. Validation should compare the five data tables against the columns and nullability this file creates, and report exactly which table and column is wrong.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it explains why: the schema is created only by `createAllTables`, so it is taken as valid. That reasoning holds for a freshly created file. It does not hold for a file that reaches version 3 by migration, or for an existing file whose tables were built some other way. The delegate is constructed with version 3, so older files exist in principle. Room probably asks for validation exactly after a migration, which is where the blanket `true` hides mistakes.

The consequences are concrete because of how the tables are wired. `devices.device_bridge_key` is the one nullable foreign key, and its `ON DELETE SET NULL` rule depends on that nullability. If a migrated table declared the column `NOT NULL`, deleting a bridge would violate the NOT NULL constraint instead of detaching its devices. A missing `device_rdmuid` column would break every query that reads it. Neither problem is reported at open time today.

I want the validation to check what this file itself defines: each of the five data tables (bridges, devices, models, personalities, groups) must exist, have exactly the columns declared in `createAllTables`, and have the same NOT NULL flags. The only nullable columns in those definitions are `device_bridge_key` and `device_rdmuid` on `devices`. Every other column, including the AUTOINCREMENT keys, is declared NOT NULL. Two static arrays capture this: one with a row per table, the table name first and then its columns, and one listing the nullable columns as `table.column`.

Reading the actual shape uses `PRAGMA table_info`, issued through `SupportSQLiteDatabase.query`, which returns an `android.database.Cursor`. That cursor needs an import. The pragma yields one row per column with `name` and `notnull` fields. A missing table yields no rows, so an empty map means the table is absent. I quote the table name with backticks, as the CREATE statements do. That matters for `groups`, which newer SQLite treats as a keyword. The cursor is closed in a `finally` block.

I considered comparing column lists in declared order. That would reject a database in which a migration appended a column with `ALTER TABLE ADD COLUMN`, since SQLite only ever appends. The order carries no meaning for queries. So I compare by name and look for leftovers: each expected column is removed from the map read from the pragma, and anything still in the map afterwards is reported as unexpected. Missing columns, wrong nullability and extra columns each get their own message naming the table and column.

I also considered Room's own table description and comparison utilities, which also check types, foreign keys and indexes. Describing all five tables that way, with every foreign key and index, would duplicate most of `createAllTables` in a second notation. It would also be far more than what the cascade rules actually depend on. Columns and nullability are what queries and the SET NULL rule rely on, and the two arrays stay readable next to the CREATE statements. I add a note in `createAllTables` that the arrays must follow any change to those definitions, because the two now have to stay in step.

Examples. A file created by `createAllTables` yields, for `devices`, the names device_key, device_model_key, device_personality_key, device_bridge_key, device_label, device_start_address and device_rdmuid. The pragma flags `notnull` as 1 for all but device_bridge_key and device_rdmuid, and those two match the nullable list. The result is `(true, null)`, the same as today. Now take a migrated file whose `devices` table lacks device_rdmuid. Today it validates as true. With the new lines the result is `(false, "devices is missing column device_rdmuid")`. A file where device_bridge_key was declared NOT NULL gives `(false, "devices.device_bridge_key must be nullable")` instead of true.

That is the only behaviour callers notice. A database whose tables differ from the definitions is no longer accepted. Room probably turns a false result into an exception when the database is opened after a migration, carrying the message. A correctly built version 3 database validates exactly as before. The constructor, `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` keep their behaviour, so the existing construction with `this` and 3 still compiles and works unchanged.

Edge cases. `room_master_table` is deliberately not validated, since it is not a data table and Room handles the identity hash itself. The unexpected-column message prints a key set from a `HashMap`, so with several extra columns their order is arbitrary. That is acceptable for a diagnostic. The `Boolean` returned by `remove` is compared with a `boolean` after checking for null, so there is no unboxing of a missing entry. Column names are compared exactly, which matches how the CREATE statements spell them, including the mixed case in `bridge_autoConnect` and `group_deviceIds`.

Tests should pin down several cases. A database built by `createAllTables` validates as true. Dropping one table reports "Missing table" with its name. A `devices` table without device_rdmuid, one with an extra column, and one with device_bridge_key declared NOT NULL each produce their specific message. A table whose columns appear in a different order still validates.

Finally, the class header describes what the delegate does, and the comment over `onValidateSchema` currently claims the schema is simply taken as valid. That comment becomes false, so I replace it. I also add a sentence to the header about the validation, so the description of the delegate's responsibilities stays complete.

@@ -4,17 +4,37 @@
  * schema identity hash. dropAllTables removes those five tables. On every open, foreign-key
  * enforcement is switched on before the owning database is told the connection is ready, so the
  * cascade rules in the table definitions take effect. The delegate keeps the owning database and
- * hands the schema version to its base class.
+ * hands the schema version to its base class. When asked to validate, it compares the columns and
+ * their nullability in each of the five data tables with the definitions below.
  */
 package app.database;
 
 import com.zenlabex.setlight.data.SetLightDatabase_Impl;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseCallback extends RoomOpenHelper.Delegate {
     public final SetLightDatabase_Impl database;
+
+    // Every column of each data table as createAllTables declares it; the first entry of each row
+    // is the table name.
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"bridges", "bridge_key", "bridge_identifier", "bridge_name", "bridge_type", "bridge_autoConnect"},
+            {"devices", "device_key", "device_model_key", "device_personality_key", "device_bridge_key", "device_label", "device_start_address", "device_rdmuid"},
+            {"models", "model_key", "model_id", "model_label", "model_manufacturer_name", "model_manufacturer"},
+            {"personalities", "personality_key", "personality_id", "personality_model_key", "personality_dcid", "personality_label", "personality_footprint"},
+            {"groups", "group_key", "group_name", "group_deviceIds"}
+    };
+
+    // The only columns createAllTables leaves nullable, written as table.column.
+    private static final String[] NULLABLE_COLUMNS = {"devices.device_bridge_key", "devices.device_rdmuid"};
 
     /**
      * The version goes to the RoomOpenHelper.Delegate base, and the database reference is kept so
@@ -25,7 +45,8 @@
         this.database = database;
     }
 
-    // Creates every table and index of the schema and stores its identity hash.
+    // Creates every table and index of the schema and stores its identity hash. EXPECTED_COLUMNS
+    // and NULLABLE_COLUMNS must follow any change to these table definitions.
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // bridge_key uses AUTOINCREMENT, so a deleted key is not handed out again.
@@ -94,9 +115,52 @@
         database.onDatabaseOpened(db);
     }
 
-    // The schema is created only by createAllTables, so it is taken as valid.
+    // Checks that each data table exists with exactly the expected columns and nullability, so a
+    // database left in another shape, for example by a migration, is rejected instead of used.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String[] table : EXPECTED_COLUMNS) {
+            String name = table[0];
+            Map<String, Boolean> found = readColumns(db, name);
+            if (found.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, "Missing table " + name);
+            }
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i];
+                Boolean notNull = found.remove(column);
+                if (notNull == null) {
+                    return new RoomOpenHelper.ValidationResult(false, name + " is missing column " + column);
+                }
+                boolean expectNotNull = !isNullable(name, column);
+                if (notNull != expectNotNull) {
+                    return new RoomOpenHelper.ValidationResult(false, name + "." + column + (expectNotNull ? " must be NOT NULL" : " must be nullable"));
+                }
+            }
+            if (!found.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, name + " has unexpected columns " + found.keySet());
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Reads each column of the table with its NOT NULL flag; a table that does not exist yields
+    // an empty map.
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean isNullable(String table, String column) {
+        return Arrays.asList(NULLABLE_COLUMNS).contains(table + "." + column);
+    }
 }
